The response handler only reads record fields from element text. Some services send records as attributes on the record element, for example a row element carrying id and name attributes, possibly self-closing. For these, every field of the resulting map stays empty, because attributes are ignored entirely.

Callers should be able to ask, when they construct the handler, for record fields to be read from the record element's attributes as well. Callers that do not ask must get exactly the maps they get today, because some existing responses may carry attributes that happen to match template keys.

Today the handler takes one template map from the caller's list. Its keys name the fields to collect, and its "elementname" value names the record element. When that element opens, startElement builds a fresh map with every template key set to "". After that, characters appends text into whichever key matches preTAG, the local name of the element most recently opened. The attributes argument of startElement is passed straight on to super and never looked at. A record shaped like a row element with id="7" and name="A", and no children, therefore becomes a map with elementname, id and name all "". The caller cannot tell that result apart from a record that really had no data.

The fix belongs in startElement, at the point where the record map has just been created. That is the only moment where the record element's attributes are in hand and the map they should go into already exists. Copying the matching attributes there fills the fields before any child text arrives.

I don't want this on unconditionally. Callers use the handler for several SOAP and JSON-wrapped responses. Some of those records may well carry attributes whose names collide with template keys, and turning the feature on for everyone would silently change their maps. So the behaviour becomes an option chosen at construction. The existing one-argument constructor delegates with the option off, so every current `new HosHandler(entrys)` call compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a new field. The template handling, taking element 0 and then clearing the list, stays in that one constructor body and is not duplicated.

The copying itself goes into a small private helper. It walks the attributes and sets a field when the attribute name is a template key. It skips "elementname", because that key is the marker naming the record element, not a field. An attribute called elementname must not overwrite the "" that every record map gets for it today. For the name, I prefer getLocalName, to match how the handler already matches elements by localName. At least one caller turns namespace awareness on for exactly that reason. When the local name comes back empty I fall back to getQName. That fallback costs nothing and keeps plain, non-prefixed attributes usable either way. With namespace awareness on, xmlns declarations are not reported as attributes by default, so they cannot leak into the map.

The main edge case is a field that arrives both as an attribute and as child element text. characters appends rather than replaces, and the existing comment explains why: SAX can split one text node across several calls. I leave that alone. The attribute value goes in first, and any matching child text is appended after it. I could make child text replace the attribute value instead, but that would mean resetting the field when a child element opens. That would also change how repeated child elements concatenate today, and the option is meant to add a source of values, not to change the existing one. I'll state the ordering in the header comment so callers know what to expect.

Another point is that only the record element's own attributes are read. Attributes on child field elements, or on the elements carrying ret_code and the other status values, stay ignored. Extending the option to those would mean deciding which map an arbitrary element's attributes belong to, and that goes beyond the gap seen here. The status map built in startDocument and appended in endDocument is untouched, so it still comes last in the list.

Two examples. With a template of elementname "row", id "" and name "", take the input of a self-closing row with id="7" and name="A". Today it gives {elementname: "", id: "", name: ""}. With the option on, it gives {elementname: "", id: "7", name: "A"}. Second, take a row with id="7" that contains a name child holding "A". Today that gives {elementname: "", id: "", name: "A"}. With the option on, it gives {elementname: "", id: "7", name: "A"}. With the option off, both inputs give exactly today's maps, because the new code is guarded by the flag.

Besides the constructor, field, startElement call and helper, the file header comment has to change. It currently says each record element becomes a map filled from its fields without mentioning attributes, so it gains a sentence about the option and the attribute-then-text ordering. The constructor comment about the template being kept and the list emptied is still accurate and moves along with that code.

A test should pin down the following. A self-closing record with attributes yields filled fields when the option is on. The same input yields all-empty fields through the one-argument constructor. An attribute named elementname leaves that key as "". An attribute that is not a template key is not added to the map, so the key set stays exactly the template's. An attribute value followed by child text for the same key comes out as the two concatenated, attribute first. The status map still comes last in the list in every case.

@@ -3,7 +3,9 @@
  * template map. Its keys name the fields to collect, and its "elementname" value names the record
  * element. Each record element becomes a map that is appended when its closing tag arrives. At the
  * end of the document, a map of ret_code, ret_info, total_count and current_count is appended
- * last.
+ * last. When attribute reading is switched on, attributes of the record element whose names are
+ * template keys (other than "elementname") also fill those fields; any child element text for the
+ * same key is appended after the attribute value.
  */
 package com.selritix.xml;
 
@@ -25,10 +27,20 @@
 	private String[] infolist = { "ret_code", "ret_info", "total_count",
 			"current_count" };
 	private Set<String> set;
+	// Whether attributes of the record element are copied into the record map.
+	private boolean readAttributes;
 
 	public HosHandler(List<HashMap<String, String>> listHos) {
+		this(listHos, false);
+	}
+
+	// With readAttributes set, attributes of the record element whose names are template keys are
+	// read as field values in addition to child element text.
+	public HosHandler(List<HashMap<String, String>> listHos,
+			boolean readAttributes) {
 		super();
 		ListHos = listHos;
+		this.readAttributes = readAttributes;
 		// The list must not be empty; its first map is kept as the template and the list is then
 		// emptied for the results.
 		taglist = ListHos.get(0);
@@ -55,6 +67,9 @@
 			// record reads "" rather than null.
 			for (String tmp : set) {
 				hos.put(tmp, "");
+			}
+			if (readAttributes) {
+				copyAttributes(attributes);
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -93,4 +108,19 @@
 		ListHos.add(info);
 		super.endDocument();
 	}
+
+	private void copyAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			// Match on the local name like the elements do, falling back to the qualified name
+			// when the parser is not namespace aware.
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			// "elementname" is the template's marker, not a field, so it keeps its "" value.
+			if (!"elementname".equals(name) && set.contains(name)) {
+				hos.put(name, attributes.getValue(i));
+			}
+		}
+	}
 }
